Rotating the phone, or anything else that recreates the forgot-password screen, while the verification-code countdown is running throws the countdown away. The code button goes back to its idle state and the user can ask for another code at once, although a code was requested seconds ago and the server-side wait has not passed. The button should keep counting down from the seconds that were left and stay locked until they run out, just as it would had the screen never been recreated. Behaviour of a fresh launch should not change.

The countdown state is held only in two instance fields: `count`, the seconds left, and `isCheck`, which blocks further code requests. A tap on the code button posts message 0 one second later and sets `isCheck`. Each message 0 decrements `count`, writes "N秒后重试" on `tvGetCode` in the `wb_top_line` colour and reposts itself. When it finds `count` at 0 it restores 60, the "获取验证码" label and `isCheck = false`. Nothing about this survives a configuration change. The old activity's `onDestroy` removes all pending messages, and the new activity starts with `count = 60` and `isCheck = false`.

Take a user who rotates while the button reads "42秒后重试". Today the new screen shows whatever label the layout gives the button, probably "获取验证码", and a tap goes straight to `mPresenter.getVerificationCode`, sending a second request 18 seconds after the first. After the change, the recreated screen reads `count` 42 and `isCheck` true from the saved state, shows "42秒后重试" and posts a tick. One second later it shows "41秒后重试" and carries on down to the reset.

I use the platform's saved instance state for this. It exists for short-lived UI state that must outlive recreation, and it needs no new dependency. The alternatives the code hints at are a static handler or static fields, which would leak the countdown into later, unrelated launches, or persisting to storage. Storage is too heavy for a 60-second lock and would also wrongly survive process death and relaunch. I save `isCheck` and `count` under two private key constants in a new `onSaveInstanceState` and read them back in `onCreate`. The read happens after `ButterKnife.inject` and `initListener`, because restoring touches `tvGetCode`.

Restoring and ticking both need to paint the countdown label. So I move the colour and text lines out of `handleMessage` into a small helper, keeping the existing Chinese comment on it. `handleMessage` then calls the helper, and its text and colour come out exactly as before. The restore path calls the same helper, so the two cannot drift apart.

Several edge cases need care. If the activity is saved after the tap but before the first tick, `isCheck` is true and `count` is still 60. The button never showed a number in that case, so I do not paint one; I only post the tick, which will show 59 as it would have. If it is saved while the button reads "0秒后重试", `count` is 0 and `isCheck` is true. The restore paints "0秒后重试" and posts a tick, and that tick finds `count` at 0 and performs the normal reset. If `isCheck` is false, nothing is posted and the fields keep their defaults. The defaults passed to `getBoolean` and `getInt` are false and 60, matching the field initialisers, so a fresh launch with a null bundle behaves exactly as today. The null check returns early anyway.

Timing drifts a little. The tick that was pending at save time is dropped by `onDestroy`, and the restore posts a fresh one-second delay. The lock can therefore run up to about a second longer than 60 seconds in total, never shorter. Storing an absolute end time would remove that drift, but the handler's own model is whole seconds decremented per tick, and I would rather keep that model than redesign it for a sub-second gap.

Other parts of the screen keep their behaviour. Both callers only start this activity with a plain intent, so nothing they pass or get changes. The comment in `onCreate` about injection preceding view access stays true. The comments on `isCheck` and `count` still describe their lifetimes correctly within one countdown, and the handler comment about message 0 still holds because its logic is untouched apart from delegating the painting. The typed text fields are restored by the platform's own view state as before.

A test should start a countdown, advance a few ticks, recreate the activity and check three things. The button text should equal the pre-recreation text. A tap should show "请稍后再试" rather than request a code. After the remaining ticks the label should return to "获取验证码" and a tap should request again. It should also cover recreation before the first tick and at `count` 0, and a fresh launch with no saved state.

@@ -59,6 +59,9 @@
      */
     int count = 60;
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_CHECK = "isCheck";
+
     //验证码按钮的倒计时
     public Handler handler = new Handler() {
 
@@ -71,9 +74,7 @@
                 case 0:
                     if (count > 0) {
                         count--;
-                        //将剩余秒数显示到按钮
-                        tvGetCode.setTextColor(getResources().getColor(R.color.wb_top_line));
-                        tvGetCode.setText(count + "秒后重试");
+                        showCountdown();
                         //重复发送消息0 实现倒计时
                         handler.sendEmptyMessageDelayed(0, 1000L);
                     } else {
@@ -98,9 +99,33 @@
         new LgForgetPwdPresenter(this, this, dialog);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
+    }
+
+    // Picks up a countdown that was running when the activity was recreated, e.g. after a
+    // rotation, so the code button stays locked for the seconds that were left.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        count = savedInstanceState.getInt(KEY_COUNT, 60);
+        if (isCheck) {
+            // At 60 the first tick had not run yet, so the button never showed a number.
+            if (count < 60) {
+                showCountdown();
+            }
+            handler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    //将剩余秒数显示到按钮
+    private void showCountdown() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.wb_top_line));
+        tvGetCode.setText(count + "秒后重试");
     }
 
     private void initListener() {
@@ -198,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-button countdown across recreation; restoreCountdown picks it up.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so handleMessage does not touch views after the
         // activity is gone.
